When the read or write cipher changes, every rule holder has to be recoded. Today a holder can only be recoded one at a time, and the call does not say whether anything changed. A caller that walks a whole list of holders cannot tell which ones were actually touched and marked persisted. If the same holder appears twice in the list, its filter is recoded twice.

What is wanted:
- Recoding a single holder reports whether its filter changed.
- There is a way to recode a whole collection of holders in one call.
- That call recodes each distinct holder exactly once and returns the holders that changed.

Today `updateFilter` asks `filter.recode(rdChange, wrChange)` and calls `setPersisted()` only when that returns true. The boolean is then thrown away, because the method is `void`. The holder knows whether it changed, but the caller does not. The only trace left is the persisted mark, and the caller cannot read that back.

Holders are kept in lists. The codecs that use this class hold `Property<PersistentList<RuleHolder>>` fields, one named `ruleList` and one named `events`. A cipher change therefore almost never touches one holder alone; it has to be pushed through a whole list. The job of applying one `rdChange`/`wrChange` pair across many holders is probably written out by hand at each call site today. Each of those loops discards the per-holder result, because there is none to keep.

The first thing to fix is the lost result. I want `updateFilter` to return the value `recode` produced, and to keep the rule that `setPersisted` runs only on true. Going from `void` to `boolean` is compatible for existing callers. A call used as a statement still compiles, and Java lets the result be ignored. The existing comment "setPersisted runs only when recode returns true" stays accurate, so I keep it above the split-out condition.

The second thing is the batch operation itself. Its behaviour should be:
- It is a static method on the holder class, taking an `Iterable<? extends RuleHolder>` and the two cipher changes.
- `PersistentList` is probably iterable. Even if it is not, the wildcard signature accepts any list or set of holders a caller can produce.
- For each holder it calls `updateFilter`, so the persisted rule lives in one place.
- It collects the holders whose call returned true and returns them as a list, in the order first met.

I considered returning a count instead of a list. A count says how many changed but not which, and the "which" is what a caller needs to act further on the touched holders.

Duplicates are the subtle edge case. `recode` takes a change of read and write cipher, so it is almost certainly not idempotent. Recoding a filter a second time with the same change would apply the change on top of data that is already converted. A list that happens to contain the same holder twice should not damage it.

I deduplicate by identity, not by equality. `Persistent` objects may or may not override `equals`, and two distinct holders that compare equal still each own their own filter and must each be recoded. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly this. It also accepts a null element the first time it is seen, so a null in the collection reaches `holder.updateFilter` and throws there. That is the same failure a hand-written loop would give today, and I do not add special handling for it. I spell out the type arguments on `IdentityHashMap` and `ArrayList` rather than rely on the diamond. Nothing in this class shows which language level it is built with, and explicit arguments compile everywhere.

Example: a list holds holder A, whose filter recode returns true, then holder B, whose recode returns false, then A again.
- Today, a loop of `updateFilter` calls recodes A, B and A. A's filter is converted twice and marked persisted twice, and the caller learns nothing.
- With the batch call, A is recoded once, B once, and the second A is skipped because the identity set already holds it. The result is the list containing only A. A is marked persisted and B is not, exactly as single calls would leave them.

An empty collection returns an empty list and touches nothing.

Exceptions are not transactional. If `recode` throws on the third holder, the first two have already been recoded, and possibly marked persisted. The exception propagates and the partial result list is lost. I cannot undo a recode without knowing more about `Payload2`, so I document this rather than pretend to roll back. A caller that needs atomicity must handle it at a higher level. The same is true of a holder whose `filter` is null, such as one built through the `StoreTag` constructor before `assignValue` has run: it throws from `updateFilter` just as it does now.

Nothing about serialization changes. `RuleHolderSerializer` keeps its type code, version, field order and lookups, so stored data and the codecs that embed `PersistentList<RuleHolder>` are unaffected. `setFilter` keeps marking the holder persisted unconditionally, and the package constructor still stores the filter without marking. The class header comment describes the persisted rules, so it needs a sentence about `updateFilter` now returning the recode result and the batch form recoding each distinct holder once. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down four things:
- `updateFilter` returns exactly what `recode` returns, and marks the holder persisted only on true.
- The batch call returns the changed holders in first-seen order.
- A holder listed twice has `recode` invoked only once.
- Two distinct holders whose filters compare equal are both recoded.

A stub `Payload2` that counts `recode` calls and returns a scripted value per call would cover all four cases, together with checking the persisted state of each holder afterwards.

@@ -2,7 +2,9 @@
  * Persistent holder for a single Payload2 filter, with a nested hydrator that writes the
  * Persistent parent state and then the filter. setFilter always marks the holder persisted.
  * updateFilter does so only when Payload2.recode reports a change, so a recode that changes
- * nothing does not mark the holder.
+ * nothing does not mark the holder, and it returns whether the filter changed. updateFilters
+ * applies one cipher change to a collection of holders, recoding each distinct holder once and
+ * returning those whose filter changed.
  */
 package com.JalnoVo.Parole;
 
@@ -15,6 +17,11 @@
 import app.serial.Session;
 import app.serial.StoreTag;
 import com.JalnoVo.Parole.crypto.AbstractCipher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RuleHolder extends Persistent {
    Payload2 filter;
@@ -36,9 +43,35 @@
       setPersisted();
    }
 
-   void updateFilter(AbstractCipher rdChange, AbstractCipher wrChange) {
+   /**
+    * Recodes the filter with the given cipher changes and marks the holder persisted when the
+    * filter reports a change.
+    *
+    * @return the result of Payload2.recode, true when the filter changed
+    */
+   boolean updateFilter(AbstractCipher rdChange, AbstractCipher wrChange) {
       // setPersisted runs only when recode returns true.
-      if (filter.recode(rdChange, wrChange)) setPersisted();
+      boolean changed = filter.recode(rdChange, wrChange);
+      if (changed) setPersisted();
+      return changed;
+   }
+
+   /**
+    * Applies the same cipher change to every holder in holders, as updateFilter does for one
+    * holder. A holder that occurs more than once (by identity) is recoded only once, so its
+    * filter is never converted twice. Returns the holders whose filter reported a change, in the
+    * order they were first met; only those are marked persisted. If a recode throws, holders
+    * handled before it stay recoded and the exception propagates.
+    */
+   static List<RuleHolder> updateFilters(Iterable<? extends RuleHolder> holders,
+         AbstractCipher rdChange, AbstractCipher wrChange) {
+      Set<RuleHolder> seen = Collections.newSetFromMap(new IdentityHashMap<RuleHolder, Boolean>());
+      List<RuleHolder> changed = new ArrayList<RuleHolder>();
+      for (RuleHolder holder : holders) {
+         if (!seen.add(holder)) continue;
+         if (holder.updateFilter(rdChange, wrChange)) changed.add(holder);
+      }
+      return changed;
    }
 
    /**
